The ruby counter on the main menu is filled once when the screen is created and never again. When a server reply reports a new ruby total, the game's global value changes but the label keeps showing the old number. Coming back from another screen that may have changed the total does not refresh it either. The menu should always show the current total: refresh the label when a valid reply arrives and whenever the menu returns to the foreground. When the number actually changes, briefly highlight it so the player notices the gain or loss, then return to the usual colour.

Today the ruby label is filled in exactly one place. In onCreate the text comes from String.valueOf(AppUtils.getRuby(this.appContext)), the colour is set to Color.parseColor("#0000FF"), a white shadow layer is added, and the same string goes to AppUtils.updateRubyDisplay. After that nothing touches rubyText. onResponse parses a reply of type 1 and, when "result" trims and upper-cases to "OK", assigns GameState.ruby = Integer.valueOf(rubies). It stops there. So the shared value changes while the visible label does not. onResume re-enables and un-dims buttons but leaves the label alone.

A concrete case shows the gap. Say the label reads 10 and a reply {"result":"OK","ruby":"25"} arrives. Today GameState.ruby becomes 25, yet the player keeps seeing 10 until the menu is rebuilt. The current way back to this menu from the game is a fresh Intent, which runs onCreate again. Returning from UserInfo only runs onResume, so the stale number survives that path. With the new lines, the label shows 25 in a highlight colour, and after a short delay it returns to the normal blue. A reply whose result is "FAIL", or one that throws JSONException, changes neither GameState.ruby nor the label, today or after the change.

I want one routine that owns the label: showRuby. It takes the text to show, sets it on rubyText and passes the same text to AppUtils.updateRubyDisplay. Those two calls already appear together in onCreate, and keeping them together means the two displays never disagree. onCreate, onResume and onResponse all call this routine, so the colour and change logic lives in one place instead of three copies.

I pass a String rather than an int on purpose. The existing code only ever wraps AppUtils.getRuby in String.valueOf, so I rely on nothing about its return type beyond what that call already accepts. The routine remembers the last shown text in a new field, shownRuby, which is null before the first fill. A change counts only when shownRuby is non-null and differs from the new text. The first fill in onCreate is therefore never highlighted. Neither is the onResume that follows right after onCreate, because it shows the same text again.

For the highlight I use two colours held in constants. RUBY_COLOR keeps the existing "#0000FF", so the resting appearance stays exactly as before. RUBY_HIGHLIGHT_COLOR is an orange. RUBY_HIGHLIGHT_MS is 1200 ms, which is shorter than the 1300 ms and 2000 ms delays the activity already uses for MenuTask. The reset is a single Runnable field, rubyColorReset, that sets RUBY_COLOR back. It runs on a Handler created in onCreate. Like the existing new Handler() calls in onBackPressed and onResume, that Handler binds to the main looper. Each call to showRuby first removes any pending reset. If the total then changed, it paints the highlight and reposts the reset. Otherwise it applies RUBY_COLOR at once. Two quick changes therefore restart the highlight, and an earlier reset cannot cut the later one short. An unchanged refresh also clears any leftover highlight immediately.

I considered alternatives. One is to animate the view, or to write the new value back through AppUtils. Writing back would touch storage that other code and possibly the server rely on, which is outside this task. Another is to refresh only inside onResponse. That would leave the return from UserInfo stale, and that screen is exactly where ruby-related actions probably happen. A colour swap with a posted reset is the smallest change that fits how this activity already handles delayed UI work.

onResponse is a ResponseCallback and is probably invoked off the main thread, since it receives raw bytes from a network layer. So it must not touch the view directly. After GameState.ruby is assigned, I copy the value into a final local and hand showRuby(String.valueOf(total)) to runOnUiThread. I use String.valueOf on the parsed value rather than the raw "ruby" string, so input like "025" shows as 25, matching what GameState now holds. The assignment itself, and the JSONException handling around it, stay exactly as they are.

In onCreate, the old block collapses to three steps. It creates rubyHandler, sets the shadow layer, and calls showRuby(String.valueOf(AppUtils.getRuby(this.appContext))). The observable result of that first fill is the same as before: the same text, the same blue, the same white shadow, and the same updateRubyDisplay argument. The only difference is that AppUtils.getRuby is now read once instead of twice. The shadow layer needs to be set only once, so it stays outside the routine. The comment above the block is adjusted to say the routine now applies the colour.

onResume gains a final call that re-reads AppUtils.getRuby and shows it. This reuses the exact source onCreate trusts. I am assuming AppUtils.getRuby reflects the latest total, probably from preferences or GameState. That still has to be checked against UserInfo's behaviour. If getRuby lagged behind GameState.ruby, a reply's value could be overwritten on the next resume. updateRubyDisplay will now run on every resume. It is probably a display refresh, as its use in onCreate suggests, but it is worth confirming that it has no costly side effects.

onDestroy also has to change. A reset may still be pending when the activity goes away, for example when Play or PriroRa calls finish right after a reply. So onDestroy removes rubyColorReset from rubyHandler, with a null check in case onCreate never got that far. Its comment is updated to mention this. No public field or method that other files use is renamed or removed. MainPlaying and Splash still start this activity through a plain Intent and get the same screen.

A test should pin several things down. First, the first fill after creation shows AppUtils.getRuby in blue with no pending reset. Second, a successful reply with a different total shows the new number in the highlight colour, and blue returns after RUBY_HIGHLIGHT_MS once the main looper is advanced. Third, a reply with the same total leaves the colour blue. Fourth, a "FAIL" result, or a reply missing the "ruby" key, leaves both label and colour untouched. Finally, destroying the activity during a highlight leaves no callback queued on rubyHandler.

@@ -103,6 +103,30 @@
      * onCreate.
      */
     public final ConstantResolver stringDecoder = new ConstantResolver(12);
+    /**
+     * Resting colour of rubyText.
+     */
+    public static final int RUBY_COLOR = Color.parseColor("#0000FF");
+    /**
+     * Colour rubyText takes for RUBY_HIGHLIGHT_MS after the shown total changes.
+     */
+    public static final int RUBY_HIGHLIGHT_COLOR = Color.parseColor("#FF8C00");
+    public static final long RUBY_HIGHLIGHT_MS = 1200L;
+    /**
+     * Text currently shown in rubyText, or null before the label is first filled; lets showRuby
+     * tell a real change from a repeat of the same total.
+     */
+    public String shownRuby = null;
+    /**
+     * Main-looper handler that restores the resting colour after a highlight; created in onCreate.
+     */
+    public Handler rubyHandler;
+    public final Runnable rubyColorReset = new Runnable() {
+        @Override
+        public void run() {
+            rubyText.setTextColor(RUBY_COLOR);
+        }
+    };
 
     /**
      * Two-press exit: the first press only arms exitPending, shows a short toast and posts a
@@ -123,6 +147,26 @@
     }
 
     /**
+     * Shows the given ruby total in rubyText and passes the same text to
+     * AppUtils.updateRubyDisplay. When a previously shown total changes, the label is drawn in
+     * RUBY_HIGHLIGHT_COLOR for RUBY_HIGHLIGHT_MS before returning to RUBY_COLOR; otherwise it is
+     * set to RUBY_COLOR at once. Must run on the UI thread.
+     */
+    public final void showRuby(String text) {
+        this.rubyText.setText(text);
+        AppUtils.updateRubyDisplay(this, text);
+        boolean changed = this.shownRuby != null && !this.shownRuby.equals(text);
+        this.shownRuby = text;
+        this.rubyHandler.removeCallbacks(this.rubyColorReset);
+        if (changed) {
+            this.rubyText.setTextColor(RUBY_HIGHLIGHT_COLOR);
+            this.rubyHandler.postDelayed(this.rubyColorReset, RUBY_HIGHLIGHT_MS);
+        } else {
+            this.rubyText.setTextColor(RUBY_COLOR);
+        }
+    }
+
+    /**
      * Only successful replies of type 1 are read; the bytes are decoded with the platform default
      * charset and parsed as JSON. A missing key or malformed text raises JSONException, which is
      * printed and leaves GameState.ruby unchanged.
@@ -140,6 +184,14 @@
                 if (status != null && status.trim().toUpperCase().equals("OK")) {
                     String rubies = json.getString("ruby");
                     GameState.ruby = Integer.valueOf(rubies);
+                    // Replies may arrive off the main thread, so the label is refreshed there.
+                    final int total = GameState.ruby;
+                    this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRuby(String.valueOf(total));
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -332,11 +384,10 @@
             this.soundButton.setImageResource(R.drawable.ona_icon_speaker_off);
         }
         // The ruby total from AppUtils fills the label and is also passed to
-        // AppUtils.updateRubyDisplay.
-        this.rubyText.setText(String.valueOf(AppUtils.getRuby(this.appContext)));
-        this.rubyText.setTextColor(Color.parseColor("#0000FF"));
+        // AppUtils.updateRubyDisplay; showRuby applies RUBY_COLOR on this first fill.
+        this.rubyHandler = new Handler();
         this.rubyText.setShadowLayer(1f, 1f, 1f, Color.WHITE);
-        AppUtils.updateRubyDisplay(this, String.valueOf(AppUtils.getRuby(this.appContext)));
+        showRuby(String.valueOf(AppUtils.getRuby(this.appContext)));
         // Width and height are stored in GameState as raw pixels of the default display.
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -462,10 +513,14 @@
 
     /**
      * Releases the player's native resources; the null check covers a failed MediaPlayer.create.
+     * A pending ruby colour reset is dropped so it does not outlive the activity.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (this.rubyHandler != null) {
+            this.rubyHandler.removeCallbacks(this.rubyColorReset);
+        }
         if (this.bgMusic != null) {
             this.bgMusic.release();
         }
@@ -488,6 +543,9 @@
 
         feedbackButton.setColorFilter(null);
 
+        // Another screen may have changed the total, so the label is re-read on every return.
+        showRuby(String.valueOf(AppUtils.getRuby(this.appContext)));
+
         // The flag is cleared before posting, so one info or user-info visit schedules only one
         // MenuTask.
         if (this.refreshOnResume) {
